The whole-army general skills (the archer, heavy-armour, infantry and knight group skills, the all-rows wind skill, the sow-discord skill and the attack-boost-all skill) fire on any release after a press. A quick tap on the icon, or a drag that ends off the battlefield, casts the skill and spends 3.0 fury. A single-target drop whose target has died or changed since the last move does nothing, and the icon is left where it was dropped.

Wanted: these skills should be cast only when released over the battlefield. Any release that casts nothing should return the icon to its home spot.

The icon's release handling splits into two groups. The single-target skills (0, 5, 10, 15, 20, 25 and 30) check `selectPosition` and call `cancelSelectEMP()` when it is null. The whole-army skills (1, 6, 11, 16, 21, 26 and 31) never look at `selectPosition`. Their release branches call `useGeneralsSkill`, apply the buffs or traitor effects, and take `SKILL2_USE_FURY_VALUE` off the fury straight away. The comment above the group case says so directly: group skills fire on any release after a press, even if the finger never reached the grid.

That makes an accidental tap expensive. `selectPosition` is set to null on action down and is only filled by a move that lands on the grid. A press followed by an up with no move in between still reaches the group branches and casts. The same happens when the finger is dragged off the battlefield and let go there. The move branch's else path has already cleared `selectPosition` and hidden `layerGenerals`, so the player sees no highlight, yet the skill still goes off.

Take a fury of 3.5 and skill 1. Under the present lines a tap calls `useGeneralsSkill(1)`, gives every live archer the AttackSpeed buff, and calls `addGeneralAnger(-3.0)`, leaving 0.5. Under the new lines the same tap finds `selectPosition` null and calls `cancelSelectEMP()`. The icon was never moved, so that modifier just slides it from where it is to where it is. There is no `useGeneralsSkill` call and fury stays at 3.5. If the player drags onto any grid cell and releases there, the move branch has kept the cell, the check passes, and the cast runs exactly as today.

The second weakness is in the single-target skills. The move branch already nulls `selectPosition` when the cell under the finger fails the target check, so at release a non-null cell normally passes. The release still re-checks, because the soldier can die or the cell can empty between the last move and the up event. When that re-check fails in case 0/5/10/15 or case 30, the branch is empty. Nothing is cast, no fury is spent, and the icon stays wherever the finger left it. The comments there even state that it does not snap back. A player then sees the icon stranded over the battlefield with nothing happening.

The rule I want is simple: a release that casts nothing puts the icon home. For the single-target skills I fill the two empty branches with `cancelSelectEMP()`. I also rewrite the two comments that currently say the icon stays put. This reuses the helper the file already uses for the null-selection case, so the animation and its 0.1 second length are the same in both situations.

For the group skills I put a guard at the top of each release branch. It checks `selectPosition` for null, calls `cancelSelectEMP()` and breaks out of the switch. I considered wrapping each whole branch in the if/else shape that cases 20, 25 and 30 use. Case 1/6/11/16 is a long block with nested switches, so re-indenting it would touch dozens of lines for no change in behaviour. An early `break` inside a switch case is plain Java. The trailing `layerGenerals.setVisible(false)` and `isActive = false` after the switch still run, because the break leaves only the switch. The local `mArrowsDatas` declared after the guard stays reachable and definitely assigned on the path that reaches it.

I do not want the group skills to need a matching soldier under the finger. The move branch for 1/6/11/16 lights every matching soldier wherever the finger is on the grid, and 21, 26 and 31 light or affect the whole field. Being anywhere on the grid is the natural "I mean it" signal. Demanding a particular cell would contradict what the highlight shows. The move-phase comments for these cases remain true.

I considered an alternative fix: track whether any move happened since the press and cast only then. That would still cast when the finger is dragged off the grid and released, which is the other half of the problem. `selectPosition` already encodes both conditions. It is null after a press, set by any on-grid move (for group skills nothing nulls it on the grid), and nulled again when the finger leaves. So it is the right flag, and the semantics stay consistent with the single-target cases.

Cancel events still go through the same branch as up events, so a cancelled gesture can still cast when the finger was last over the grid. I leave that alone; it is a separate decision. The header comment at the top of the file and the comment on `selectPosition` both describe snapping back as something only single-target skills do. I update them to say that any skill snaps back when released with no grid cell, and that single-target skills also snap back when the held cell no longer qualifies.

A caller-visible effect: `useGeneralsSkill` is no longer called for a group skill released off the grid, and `addGeneralAnger` is no longer called in that case either. `BaseBattle` sets the icon's alpha from `mFury >= mSkill.mUseFury` and has a tutorial condition keyed on `SKILL1_USE_FURY_VALUE`. Fury now stays higher after a mistaken tap, which should only help those checks. Whether any help flow relied on a plain tap casting a group skill probably still has to be checked in the scene.

A single-target example: skill 30 is dragged onto a live infantryman, and he dies before the finger lifts. Today the release finds `info.isLive()` false, does nothing, and leaves the icon hovering there. With the change it calls `cancelSelectEMP()`, the icon slides back to `getInitialX()`/`getInitialY()`, and fury is untouched as before.

Tests should cover several cases. For each group id, a down followed directly by an up leaves fury unchanged, makes no `useGeneralsSkill` call, and registers a move modifier. A down, a move onto a grid cell and an up casts and subtracts 3.0. A down, a move onto the grid, a move off it and an up does not cast. For skill 0 and skill 30, a release over a cell whose soldier has been killed after the last move registers the snap-back and spends nothing. After every path, `layerGenerals` is hidden and the drag is disarmed.

@@ -3,8 +3,9 @@
  * by initGenerlasSkill, and nothing happens on a touch while the scene's fury is below the skill's
  * cost. A press arms the drag. Each move snaps the icon under the finger, maps the touch to a grid
  * cell and lights the cells the skill would affect. Release applies the skill's buffs or traitor
- * effect to Shu or Wei soldiers, calls useGeneralsSkill and spends fury. Single-target skills snap
- * back instead when no valid cell is held.
+ * effect to Shu or Wei soldiers, calls useGeneralsSkill and spends fury. Every skill snaps back
+ * instead when released with no grid cell held, and single-target skills also snap back when the
+ * held cell no longer has a valid target, so a release that casts nothing never strands the icon.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.entity;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Grid cell under the last move that passed the skill's target check, with x as the row and y
-	 * as the column. Null means no valid target, so single-target skills snap back on release.
+	 * as the column. Null means no valid target, so every skill snaps back on release instead of
+	 * being cast.
 	 */
 	private Point selectPosition;
 	/**
@@ -279,7 +281,7 @@
 			case 10:
 			case 15:
 				// The target is checked again on release. A non-null cell that fails the check
-				// does nothing and does not snap back.
+				// casts nothing, spends no fury and snaps the icon back.
 				if(null !=selectPosition)
 {
 					if(mGeneralsSkillID==0){
@@ -298,7 +300,8 @@
 				BaseShuSolider info = mSceneBase.mShuSoliders[selectPosition.x][selectPosition.y];
 					if(null == info || !info.isLive()
 						|| info.mEnumShuSoliderType != mEnumShuSoliderType){
-						
+						//目标已失效，取消选中特效
+						cancelSelectEMP();
 				}else{
 				// Called before the buff is added, and only once the target is confirmed.
 				mSceneBase.useGeneralsSkill(mGeneralsSkillID);
@@ -347,12 +350,17 @@
 					cancelSelectEMP();
 				}
 				break;
-			// Group skills fire on any release after a press, even if the finger never reached the
-			// grid.
+			// Group skills fire only when released over the grid; a tap or a release off the
+			// grid snaps back and spends no fury.
 			case 1:
 			case 6:
 			case 11:
 			case 16:
+				if(null == selectPosition){
+					//取消选中特效
+					cancelSelectEMP();
+					break;
+				}
 				float[] mArrowsDatas;
 				//给所有该兵种士兵加BUFF
 				if(mGeneralsSkillID==1){
@@ -445,6 +453,11 @@
 				}
 				break;
 			case 21:
+				if(null == selectPosition){
+					//取消选中特效
+					cancelSelectEMP();
+					break;
+				}
 				mSceneBase.useGeneralsSkill(mGeneralsSkillID);
 				 WSWLog.iGenerals("再借东风 触发");
 					float[] mStormAllDatas=GeneralsSkill.mHSGeneralsSkills.get(EnumCommon.EnumGeneralsType.ZhuGeLiang).get(21);
@@ -483,8 +496,14 @@
 					cancelSelectEMP();
 				}
 				break;
-			// Unlike 25, this needs no selection and runs over every key in the Wei map.
+			// Unlike 25, any grid cell will do and it runs over every key in the Wei map; a
+			// release off the grid snaps back.
 			case 26:
+				if(null == selectPosition){
+					//取消选中特效
+					cancelSelectEMP();
+					break;
+				}
 				mSceneBase.useGeneralsSkill(mGeneralsSkillID);
 				 WSWLog.iGenerals("离间敌众[策反每排的第一名敌军士兵；] 触发");
 					float[] mBackIIDatas=GeneralsSkill.mHSGeneralsSkills.get(EnumCommon.EnumGeneralsType.SunShangXiang).get(26);
@@ -506,10 +525,11 @@
 				if(null!=selectPosition){
 					//给一名士兵加攻击力加成
 					BaseShuSolider info=mSceneBase.mShuSoliders[selectPosition.x][selectPosition.y];
-					// An empty, dead or farmer cell does nothing here: no fury is spent and the
-					// icon does not snap back.
+					// An empty, dead or farmer cell casts nothing here: no fury is spent and the
+					// icon snaps back.
 					if(null==info||!info.isLive()||info.mEnumShuSoliderType== EnumShuSoliderType.SHUFarmer){
-						
+						//目标已失效，取消寻找目标
+						cancelSelectEMP();
 					}else{
 						mSceneBase.useGeneralsSkill(mGeneralsSkillID);
 					 WSWLog.iGenerals("激将 触发");
@@ -523,8 +543,14 @@
 					cancelSelectEMP();
 				}
 				break;
-			// Buffs every live non-farmer on the grid, with no selection needed.
+			// Buffs every live non-farmer on the grid when released over any grid cell; a release
+			// off the grid snaps back.
 			case 31:
+				if(null == selectPosition){
+					//取消寻找目标
+					cancelSelectEMP();
+					break;
+				}
 				//给所有士兵加攻击力加成
 				mSceneBase.useGeneralsSkill(mGeneralsSkillID);
 				 WSWLog.iGenerals("将士用命 触发");
